The phone-number query reports its outcome to nobody. Code that starts it can only call sendRequest and then guess when UserInfo holds fresh numbers, or whether the query timed out or got a reply it could not use. Callers need an optional way to hear the result of each query: success with the ckmobile and wtmobile values read, or failure with a timeout flag and the reply's code and msg. The result should arrive after UserInfo and the trade log are already updated. Existing callers that just call sendRequest must behave exactly as today.

Today the client is fire-and-forget. sendRequest starts the timeout task and sends a background query_account request. Then one of two things happens: receiveData gets a reply, or onTimeOut fires. Both end in handleErrorEvent, which writes a WARNING trade log entry for result types 1 and 2 and asks WeituoPhoneManager to resync for those same types. On a good reply, receiveData writes the first record's ckmobile and wtmobile into UserInfo through setPhoneNum2 and setWtPhoneNum. None of this reaches the code that made the request, and there is no hook for a screen or a module to act once the numbers are known.

The gap comes from the class itself. It has no listener field, setter or callback, and its public methods are only sendRequest, request, receiveData and onTimeOut. A caller that creates the client and calls sendRequest has no way to tell success from timeout from a malformed reply. The only outcomes besides the UserInfo writes are a debug line, a trade log entry and a resync, and none of them can be observed from outside.

I want an optional listener that the client calls once per outcome. It should say whether the query succeeded, pass the two numbers on success, and pass a timeout flag plus the reply's code and msg on failure. That covers what a caller might do next: show the bound number, retry after a timeout, or report the server's msg.

The interface gets two methods, onQuerySuccess(ckMobile, wtMobile) and onQueryFail(timeout, code, msg). I prefer this to one method that takes the raw result type, because RESULT_NONE, RESULT_TIMEOUT and RESULT_TYPE_ERROR are private and the file otherwise compares plain 1 and 2. Exposing those integers would tie outside code to an internal encoding. The failure side needs only one distinction, timeout versus bad reply, so a boolean is enough. It is nested in the class with its setter, so nothing outside the file has to change.

The listener must hear last. handleErrorEvent runs recordErrorLog and then resetPhoneManager, and a listener that reads UserInfo should find the resynced value after a failure, or the written numbers after a success. So I leave handleErrorEvent as it is and call a separate private notifyQueryResult right after it, in all three places that call handleErrorEvent: the end of the StuffResourceStruct branch, the fallback for any other data type, and onTimeOut. I could move the notification inside handleErrorEvent, but it would need the two numbers as extra parameters even though it only logs and resets. Keeping it separate leaves the existing flow and its comments intact.

To pass the numbers, receiveData needs them outside the nested block where they are read today. I declare ckMobile and wtMobile as null next to msg, and the two lines that read vector.get(0) become assignments instead of declarations. UserInfo still gets exactly the same values, including the null that a missing key produces, as the existing comment says. The listener then receives those same values.

One edge case deserves care. When the reply is a query_account result with no records, resultType stays 0 and UserInfo is left alone. In that case the listener is told onQuerySuccess(null, null), which matches how the code already treats that case as success. A null from a missing key looks the same to the listener, and the interface javadoc says both mean "no value in the reply", so nobody treats null as an error.

On failure, code and msg are whatever receiveData already passes to handleErrorEvent. For a StuffResourceStruct of the wrong type or with the wrong content, they are the top-level JSON "code" and "msg", or empty if parsing failed. For any other data type, and on timeout, both are "". The listener gets exactly those strings, so it matches what the trade log entry carries.

A temporary user makes sendRequest return before anything starts, so no timer runs and no reply comes, and the listener is never called. I state that in the javadoc so nobody waits for a callback that cannot arrive. A late reply after a timeout is also possible. Whether the base class cancels or ignores it still has to be checked. If both reach this class, the listener hears the failure and then the success, which is accurate, since UserInfo really is updated by the late reply. I do not try to suppress the second call.

Threading is simple. The listener is called on whatever thread delivers receiveData or onTimeOut, which is probably not the main thread. I note that in the javadoc rather than posting to a handler, because the file has no handler and callers know best where they want to run. The field is volatile, since a caller may set it on one thread while a network thread reads it. notifyQueryResult copies it into a local before the null check, so clearing it concurrently cannot cause a null call.

The new methods carry no PatchProxy header, just like the empty request override. The setter and the small dispatcher have no patch ids of their own, and the hot-fix redirects on receiveData and onTimeOut still short-circuit the whole method, notification included, as they do today.

Take a reply of resource type 4 whose parsed content is "query_account" and whose first record has ckmobile "A" and wtmobile "B". Today UserInfo gets "A" and "B", handleErrorEvent(0, code, msg) writes one debug line, and that is all. With the listener set, the same happens and then onQuerySuccess("A", "B") is called. Now take a StuffResourceStruct of type 3 whose JSON has code "-1" and msg "x". Today resultType becomes 2, a "[typeError]" WARNING entry is written if there is a user id, and the phone manager resyncs. Afterwards all of that is unchanged, and the listener then gets onQueryFail(false, "-1", "x"). A timeout gives onQueryFail(true, "", "") after the "[timeout]" entry and the resync.

Without a listener, notifyQueryResult returns at once. Caller code that only creates the client and calls sendRequest behaves exactly as before. No request text, log content, result type or UserInfo write changes. The file header comment gets two more sentences about the listener, and the comment before the success-path handleErrorEvent still holds.

A test should pin down several things: that success carries the first record's two values, including null for a missing key and nulls for an empty record list; that a wrong resource type and a non-resource reply both give timeout false with the right code and msg; and that onTimeOut gives timeout true with empty strings. It should also check that a listener reading UserInfo already sees the written numbers, and that with no listener set nothing is thrown.

@@ -5,6 +5,9 @@
  * handleErrorEvent with a result type: 0 for none, 1 for timeout, 2 for a wrong or unexpected
  * reply. Types 1 and 2 write a WARNING trade log entry when a user id is known, and make
  * WeituoPhoneManager sync its phone number into UserInfo. Type 0 only writes a debug line.
+ * After that, an optional OnQueryResultListener hears the outcome: success with the numbers read,
+ * or failure with a timeout flag and the reply's code and msg. Without a listener nothing else
+ * changes.
  */
 package com.evtanix.ifind.weituo;
 
@@ -52,6 +55,35 @@
     private static final String TAG = "UserBindPhoneNumNetworkClient";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hears the outcome of each query_account request. Calls come on the thread that delivers
+     * receiveData or onTimeOut, after the trade log entry and any resync of UserInfo. A temporary
+     * user sends nothing, so no call follows sendRequest in that case.
+     */
+    public interface OnQueryResultListener {
+        /**
+         * The reply was a query_account result. The values are the first record's ckmobile and
+         * wtmobile, as written to UserInfo, or null when the reply had no record or lacked the key.
+         */
+        void onQuerySuccess(String ckMobile, String wtMobile);
+
+        /**
+         * The request timed out, or the reply had the wrong shape. code and msg come from the
+         * reply's top-level JSON; they are empty on timeout or when they could not be read.
+         */
+        void onQueryFail(boolean timeout, String code, String msg);
+    }
+
+    private volatile OnQueryResultListener mQueryResultListener;
+
+    /**
+     * Sets the listener told about the following results, or clears it with null. It is optional;
+     * without one the client only updates UserInfo and the trade log.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener listener) {
+        mQueryResultListener = listener;
+    }
+
     private String buildErrorMessage(int resultType, String code, String msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(resultType), code, msg}, this, changeQuickRedirect, false, 86897, new Class[]{Integer.TYPE, String.class, String.class}, String.class);
         // Maps 1 to "[timeout]" and 2 to "[typeError]". Any other type gives the empty string,
@@ -89,6 +121,22 @@
         // The log is written before the reset, and both use the same result type.
         recordErrorLog(resultType, code, msg);
         resetPhoneManager(resultType);
+    }
+
+    /**
+     * Tells the listener, if any, about one outcome. Type 0 is a success; any other type is a
+     * failure, and only type 1 counts as a timeout.
+     */
+    private void notifyQueryResult(int resultType, String code, String msg, String ckMobile, String wtMobile) {
+        OnQueryResultListener listener = mQueryResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (resultType == RESULT_NONE) {
+            listener.onQuerySuccess(ckMobile, wtMobile);
+        } else {
+            listener.onQueryFail(resultType == RESULT_TIMEOUT, code, msg);
+        }
     }
 
     private void recordErrorLog(int resultType, String code, String msg) {
@@ -141,6 +189,7 @@
         // msg.
         super.onTimeOut();
         handleErrorEvent(1, "", "");
+        notifyQueryResult(1, "", "", null, null);
     }
 
     @Override
@@ -152,6 +201,9 @@
         }
         Log.debug(TAG, "receiveData");
         String msg = "";
+        // Kept outside the record block so the listener gets the same values as UserInfo.
+        String ckMobile = null;
+        String wtMobile = null;
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) stuffBaseStruct;
             String code = "";
@@ -182,12 +234,12 @@
                     // result stays 0.
                     if (vector != null && vector.size() > 0) {
                         // A missing key yields null, and that null is still written to UserInfo.
-                        String ckMobile = vector.get(0).get("ckmobile");
+                        ckMobile = vector.get(0).get("ckmobile");
                         UserInfo userInfo = TradeProxy.getUserInfo();
                         if (userInfo != null) {
                             userInfo.setPhoneNum2(ckMobile);
                         }
-                        String wtMobile = vector.get(0).get("wtmobile");
+                        wtMobile = vector.get(0).get("wtmobile");
                         if (userInfo != null) {
                             userInfo.setWtPhoneNum(wtMobile);
                         }
@@ -200,10 +252,13 @@
             }
             // Also called with 0 on success; that only logs at debug level and resets nothing.
             handleErrorEvent(resultType, code, msg);
+            // The listener hears last, after the log and any resync.
+            notifyQueryResult(resultType, code, msg, ckMobile, wtMobile);
             return;
         }
         // Any other data type, null included, counts as a type error with empty code and msg.
         handleErrorEvent(2, "", "");
+        notifyQueryResult(2, "", "", null, null);
     }
 
     /**
